The privacy and availability entries on the main settings screen are meant for experts only, but their visibility is decided once, when the screen is created. If the current user or their role changes afterwards, the old entries stay until the screen is rebuilt. A new expert misses both entries, and a former expert can still open them.

The two entries should match the current user whenever the settings screen comes back into view. Clicking one of them after expert status is lost should hide both and open nothing. The other entries should keep working as they do now.

Today the visibility of privacy and availableTimePref is set at the end of initializePreferences, from two separate reads of SharedPrefsHelper.getInstance().currentUser.isExpert(). That code belongs to the preference setup, and the comment above it admits the consequence: a later change to the current user shows only after the screen is rebuilt. Nothing in the click handlers for these two entries looks at the role either, because each one is a plain setOnPreferenceClick.

The cause lies in the fragment lifecycle. The preference library calls onCreatePreferences while the fragment instance is being created. If a sub-screen replaces the settings screen and the user then navigates back, the same instance normally returns from the back stack with a new view, and onCreatePreferences does not run again. This matters here because one of the sub-screens holds the account settings, which is probably where a user would switch accounts.

Two examples show the effect. Suppose the screen is created while isExpert() returns false, so both isVisible values are false. The user becomes an expert on another screen and comes back. Under the present lines both values are still false, and the new expert finds neither entry. With the role read again on resume, isExpert() returns true, both values become true, and the entries appear without reopening settings.

The opposite case starts with isExpert() returning true, so both entries are visible. The role then changes to non-expert while the settings screen stays in the foreground, for example because a background refresh updates the stored user. No lifecycle callback fires at that moment. Today a click on privacy still goes to switchFragment. In the new version the click reads the role first, gets false, sets both isVisible values to false and opens nothing.

I want a single place that decides visibility, so I put the read and the assignment into updateExpertEntries. It reads isExpert() once, applies the result to every element of expertEntries and returns it. One read per pass also means that the two entries cannot disagree with each other, which two consecutive reads do not strictly guarantee. The return value lets the click path use the same function instead of repeating the role check.

The main trigger is onResume, which covers both a return from a replaced sub-screen and a return from another activity. I also override onHiddenChanged, because a fragment that is hidden and later shown again gets no new onResume call. I still have to check which kind of transaction switchFragment and Navigator.openFragment perform. The two callbacks together handle replace as well as hide and show. If one of them merely adds the sub-screen on top, neither callback fires on return, and a lost role is then noticed only at the next click.

The onHiddenChanged override acts only when hidden is false and isResumed is true. If the fragment is being hidden, there is nothing worth refreshing. If it is not resumed yet, onResume will do the same work later, and skipping the early call avoids touching the lateinit fields before they are bound. The same concern explains why expertEntries has a getter: an initializer would read availableTimePref and privacy during construction and throw UninitializedPropertyAccessException.

I considered rebuilding the whole preference screen on every return, because that would also give the right result. It would inflate the XML again, bind all the fields again and attach all the listeners again just to update two booleans, and it could lose the scroll position. Another option is to observe the stored user and react immediately. That needs a change notification from SharedPrefsHelper, and I would have to extend that class to rely on one. Reading the role at the moments when it matters keeps the work inside this fragment.

For the clicks I add a small extension, setOnExpertClick, which wraps the existing setOnPreferenceClick. The availability and privacy handlers switch to it and keep their bodies, so an expert's click still opens the same screen with the same arguments. The account, notifications, themes and info entries stay on setOnPreferenceClick, since they do not depend on the role. Hiding an entry from inside its own click is safe, because the preference list is updated through a posted message and not in the middle of the click callback.

I keep one call to updateExpertEntries in initializePreferences even though onResume follows shortly after the first creation. It preserves the present behaviour that visibility is already correct once onCreatePreferences has finished, and any code that inspects the preferences before the fragment resumes depends on that. The price is a second read of the role on first opening. That read is cheap next to inflating the screen, and assigning an unchanged isVisible value has no effect on the list.

One assumption deserves a check. The new calls dereference currentUser more often than before, including right after a possible sign-out. The present code already dereferences it without a null check while building the screen, and a guest is probably represented by a user object too. I still want to confirm that SharedPrefsHelper never returns null in that state, because otherwise onResume would fail where the stale screen used to survive. The header comment and the comment about visibility being read once also have to change, since the role is now read at several moments.

Tests should pin down both directions of the change: create the screen as a non-expert, make the user an expert, pause and resume, and expect both entries to be visible; then do the reverse. A further case should remove the role without leaving the resumed state, click privacy, and expect no new fragment and both entries hidden. The existing settings tests fetch SettingsMainFragment from the fragment manager, which still works. If one of them clicks privacy or availability from code, it needs an expert as the current user, because a click on a hidden entry no longer opens anything.

@@ -4,7 +4,9 @@
  * fields by their string-resource keys, and then attaches click handlers. Most handlers hand the
  * new fragment to SettingsMainViewModel.switchFragment. The availability entry instead goes
  * straight through Navigator.openFragment. The privacy and availability entries are shown only
- * when the current user from SharedPrefsHelper reports isExpert().
+ * when the current user from SharedPrefsHelper reports isExpert(). That role is read when the
+ * screen is built, on every resume, when the fragment is shown again after being hidden, and when
+ * one of the two entries is clicked.
  */
 package obsaro.pc.bralelia.settings.presentation.fragment
 
@@ -28,6 +30,11 @@
     private lateinit var themes: Preference
     private lateinit var info: Preference
 
+    // The entries that only experts may see. This is a getter, because the fields are bound
+    // later, in onCreatePreferences.
+    private val expertEntries: List<Preference>
+        get() = listOf(availableTimePref, privacy)
+
     private val settingsMainViewModel: SettingsMainViewModel by viewModel()
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
@@ -37,6 +44,24 @@
         // fields; reversing the order throws UninitializedPropertyAccessException.
         initializePreferences()
         addListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Preferences are built once per fragment instance, but the current user may have changed
+        // on a sub-screen, so the expert entries are checked again on each return.
+        updateExpertEntries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Being shown again after hide() brings no onResume call. A fragment that is not resumed
+        // yet is skipped here, because onResume does the same work later.
+        if (!hidden && isResumed) {
+            updateExpertEntries()
+        }
     }
 
     private fun addListeners() {
@@ -54,7 +79,7 @@
 
         }
 
-        availableTimePref.setOnPreferenceClick {
+        availableTimePref.setOnExpertClick {
                 // The fragment gets an empty arguments bundle, the tag "settings" and the current
                 // user's id.
                 Navigator.openFragment(
@@ -70,7 +95,7 @@
                 )
         }
 
-        privacy.setOnPreferenceClick {
+        privacy.setOnExpertClick {
             // Privacy and notifications reuse one RemoteSettingsFragment, which is told which
             // screen to show by a title resource plus a key string ("privacy" or "notifications").
             settingsMainViewModel.switchFragment(
@@ -95,6 +120,30 @@
         }
     }
 
+    /**
+     * Attaches a click handler to an expert-only entry. The role is read again at click time,
+     * because it may have changed while the screen stayed in the foreground. If the current user is
+     * no longer an expert, the click hides the expert entries and opens nothing.
+     */
+    private fun Preference.setOnExpertClick(openScreen: () -> Unit) {
+        setOnPreferenceClick {
+            if (updateExpertEntries()) {
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all expert-only entries to match the current user.
+     *
+     * @return true if the current user is an expert
+     */
+    private fun updateExpertEntries(): Boolean {
+        val isExpert = SharedPrefsHelper.getInstance().currentUser.isExpert()
+        expertEntries.forEach { it.isVisible = isExpert }
+        return isExpert
+    }
+
     private fun initializePreferences() {
         // The lookup keys are resource strings, so each must match a key in main_preferences; a
         // missing one makes !! throw NullPointerException during onCreatePreferences.
@@ -106,9 +155,8 @@
         themes = findPreference(getString(R.string.themes))!!
         info = findPreference(getString(R.string.about_settings))!!
 
-        // Visibility is read once at creation, so a later change to the current user shows only
-        // after the screen is rebuilt.
-        privacy.isVisible = SharedPrefsHelper.getInstance().currentUser.isExpert()
-        availableTimePref.isVisible = SharedPrefsHelper.getInstance().currentUser.isExpert()
+        // This first pass makes the visibility correct as soon as the preferences exist; later
+        // changes to the current user are picked up by onResume, onHiddenChanged and the clicks.
+        updateExpertEntries()
     }
 }
